Bottom popups lose their navigation bar padding whenever the window insets cannot be read. A missing reading is treated the same as a bar of height zero, so a popup that was already padded correctly falls back to its base padding, and its lowest content can end up under the bar. This can happen both on an explicit padding refresh and on the deferred read after creation. An unavailable reading should leave the last known bar height in force. A genuine height of zero must still remove the extra padding, and a popup that has never had a height should behave as it does today.

Two places read the navigation bar height straight from the root insets: refreshNavigationBarPadding and the block posted after the listener is installed. Both chain through nullable calls and end in an elvis operator that yields 0. That 0 then goes to applyNavigationBarPadding, which adds the height to each target's first recorded padding. So a failed read is not skipped or reported; it becomes an ordinary instruction to pad for a bar with no height.

The cause is that two different answers share one value. Root insets that report a bottom of 0 mean there is no bar to pad for. Root insets that are null mean the view cannot tell, for example because it is not attached. The comment on refreshNavigationBarPadding even spells out the second case as targets getting only their base padding. That is reasonable before any height has been seen, but wrong once the listener has delivered a real one, because the better information is overwritten by the worse.

Take a target with a base bottom padding of 16 and a bar of 48. An insets pass sets it to 64. If the view then has no root insets when the refresh or the posted block runs, the present lines pass 0 and the target drops to 16. With the new lines the read returns the remembered 48 and the target stays at 64. If the root insets are present and say 0, both versions give 16, which is right because that is a real reading.

I keep the last height in a private field that starts at 0 and let a small private reader return it when the root insets are null. Both call sites go through that reader, so the rule for a missing value lives in one spot and cannot drift between them. The field is written inside applyNavigationBarPadding, since every route to the padding passes through there, including the insets listener. Writing it there also means that a fallback stores the same number it has just read, which changes nothing.

The obvious alternative is to return early when the root insets are null and apply nothing. I decide against it because applyNavigationBarPadding does more than add the height: it records base padding and also handles popupImplView. FamilyAddMethodDialog supplies its own targets and calls refreshNavigationBarPadding, and a dialog like that probably relies on the call having an effect even when it comes early. Starting the field at 0 keeps that first call as it is: the same target with base 16 and no height yet still gets 16.

The position of the assignment matters. applyNavigationBarPadding returns at once when there are no targets, so I store the height before that check. Otherwise a height that arrives while a subclass has no views to offer would be forgotten, and a later refresh without root insets would again fall back to 0. The stored value can be out of date if the bar changes while the view has no insets, but it matches what was last applied, and refreshNavigationBarPadding still asks for a new insets pass that can correct it.

The comments need to follow. The one on refreshNavigationBarPadding promises base padding when root insets are missing, which is no longer true in general, so it has to describe the last known height and the 0 used before any exists. The summary at the top of the file gets a short sentence about the same rule. No signature that subclasses use changes; what they can notice is only that a refresh without root insets no longer strips padding already applied.

A test should pin down four sequences on a target with base 16. A height of 48 followed by a missing reading stays at 64. A height of 48 followed by a real 0 returns to 16. A missing reading with no earlier height gives 16. Last, a height of 48 delivered while the target list is empty, then a refresh without root insets once a target exists, gives 64. The posted block deserves the first case as well as the refresh, since it requests no further insets pass after its own read and so has nothing of its own to repair a wrong value.

@@ -4,7 +4,7 @@
  * insets pass, the posted read and any call to refreshNavigationBarPadding send the inset height
  * to applyNavigationBarPadding. That method adds the height to each target's first recorded
  * padding, so repeated passes replace the extra padding instead of stacking it. The listener is
- * removed again on dismiss.
+ * removed again on dismiss. While the root insets cannot be read, the last known height is used.
  */
 package com.zalvavel.tangandiet.ui.dialog
 
@@ -29,6 +29,13 @@
      */
     private val basePaddingBottoms = LinkedHashMap<View, Int>()
 
+    /**
+     * 最近一次应用的导航栏高度，初始为 0。
+     *
+     * 读取不到根 WindowInsets 时沿用该值，避免把“高度未知”当成“没有导航栏”。
+     */
+    private var lastNavBottom = 0
+
     override fun onCreate() {
         super.onCreate()
         installNavigationBarPadding()
@@ -43,16 +50,22 @@
 
     /**
      * Lets subclasses re-apply the padding on demand. When the view has no root insets (for
-     * example, not attached), the inset is taken as 0 and targets get only their base padding. It
+     * example, not attached), the last known inset is used, or 0 if there has been none yet. It
      * then asks for a new insets pass, so the listener applies the value again.
      */
     protected fun refreshNavigationBarPadding() {
-        val navBottom = ViewCompat.getRootWindowInsets(this)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.bottom
-            ?: 0
-        applyNavigationBarPadding(navBottom)
+        applyNavigationBarPadding(readNavigationBarBottom())
         ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Reads the navigation bar height from the root insets. Missing root insets mean the height is
+     * unknown, not that there is no bar, so the last applied height is returned in that case. A
+     * real reading of 0 is returned as it is.
+     */
+    private fun readNavigationBarBottom(): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return lastNavBottom
+        return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
     /**
@@ -74,15 +87,15 @@
         // because the result is base plus inset.
         ViewCompat.requestApplyInsets(this)
         post {
-            val navBottom = ViewCompat.getRootWindowInsets(this)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.bottom
-                ?: 0
-            applyNavigationBarPadding(navBottom)
+            applyNavigationBarPadding(readNavigationBarBottom())
         }
     }
 
     private fun applyNavigationBarPadding(navBottom: Int) {
+        // Stored before the check for targets, so a height that arrives while there are none is
+        // still known to a later read without root insets.
+        lastNavBottom = navBottom
+
         val targets = navigationBarPaddingTargets()
         if (targets.isEmpty()) return
 
